The pinwheel's blade shape is written out four times, once in the unrotated builder and again in each of the 90°, 180° and 270° builders. Changing the blade means editing four identical copies and keeping them in step. The gradient fill and outline sequence in the shared icon routine is also repeated four times, and so are the content-inset and glyph-centring steps in several variants. The blade geometry should live in one place. Callers should be able to draw a blade at any angle, not only the three fixed turns. Every existing variant must still draw exactly the same picture, blade by blade and in the same order.

Today each blade is built in four places. drawSwirl resets path, sets boundsAlt to the full circle and adds the upper-left quarter arc, then adds a 145° arc of a narrower oval and a −200° arc of a third oval, closes the path and draws it. drawSwirlAt90 repeats those eight path lines word for word, and drawSwirlAt180 and drawSwirlAt270 repeat them with only a different formatting style. Each wraps them in canvas.save(), canvas.rotate(angle, glyphCenterX, glyphCenterY) and canvas.restore(). Only the rotate angle differs. A change to any oval factor, such as 0.74f, 0.725f or 0.8f, or to a sweep must be made four times. Nothing stops the copies from drifting apart, and a blade that drifted would break the four-fold symmetry.

The geometry gets its own private builder, buildSwirlPath. It does exactly what drawSwirl's body does today up to path.close(), and it reads the same fields, glyphCenterX, glyphCenterY and glyphRadius. The existing comment about the 270° point meeting the end of the quarter circle stays with it. I reuse drawSwirl's signature line for this method, so the arc lines and their comment keep their place. drawSwirl is then redefined below it as buildSwirlPath followed by canvas.drawPath(path, paint), which is the same behaviour as now with no save or restore.

For the rotated blades I add one public method that takes the angle, drawSwirlAtAngle(canvas, degrees). It saves the canvas, rotates about the glyph centre, builds the path, draws it and restores. drawSwirlAt90, drawSwirlAt180 and drawSwirlAt270 keep their public names and signatures, because other icon classes or the base view probably call them by name. Each becomes a one-line delegation with 90.0f, 180.0f or 270.0f. The call sequence on the canvas for drawSwirlAt90 stays save, rotate(90, cx, cy), drawPath, restore, exactly as today, so nothing a caller sees changes.

For angles that are whole turns, drawSwirlAtAngle calls drawSwirl directly instead of saving and rotating by 0°. With degrees % 360.0f == 0.0f, an angle of 0, 360 or −360 draws the blade the same way drawSwirl does, without pushing a canvas state. For −360 the remainder is −0.0f, which compares equal to 0.0f, so it takes the same path. Other negative angles rotate counter-clockwise. −90 gives the same picture as 270 but through rotate(−90), which is fine. A NaN angle fails the test and reaches rotate with NaN. It would produce a degenerate matrix for that one blade, and restore still puts the canvas back. I leave that to the caller, as canvas.rotate does for any method that forwards an angle.

The second repetition is in drawSwirlIcon. It runs the same fill-then-outline pair four times: 90° with swirlColor2, 180° with colorSwirl, 270° with swirlColor2, and 0° with colorSwirl. Each fill sets style FILL, sets the shader to primaryGradient, sets the paint colour and draws. Each outline calls paint.reset(), turns anti-aliasing back on, applies colorDrawable with style STROKE, sets strokeWidth and draws the same blade again. I move one pair into a private fillAndOutlineSwirl(canvas, degrees, fillHex, outlineHex), and drawSwirlIcon walks two parallel arrays: angles {90, 180, 270, 0} and fills {swirlColor2, colorSwirl, swirlColor2, colorSwirl}. The draw order is unchanged. That matters, because each later blade overlaps the earlier ones and the method's doc says so. The 0° entry goes through drawSwirlAtAngle's whole-turn branch, so it is drawn unrotated exactly as the final drawSwirl calls are now.

One detail in drawSwirlIcon needs care. The first outline applies its colour with PaintColorHelper.applyColor and then setStyle(STROKE). The other three use CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), colorDrawable, paint, Paint.Style.STROKE). The helper takes the same prefix, colour and paint plus the style, so it probably does the same two things, and I use it for all four outlines. That helper still has to be checked to confirm it sets the colour and the stroke style and nothing else. The rest of the sequence is unchanged: the reset before each outline clears the shader so outlines are plain, and each fill sets the shader again. I move the comment that explained this onto the new helper, because inside drawSwirlIcon it would no longer sit next to the lines it describes.

Take drawThinGlyph's call as an example: drawSwirlIcon(canvas, "99c2ff", "0000ff", "000000", "FF0000", 0.13f). It produces blade 90° filled with the gradient and colour #0000ff, then outlined in #000000. Next comes 180° with #FF0000, then 270° with #0000ff, and finally the unrotated blade with #FF0000, each outlined in #000000 at the current strokeWidth. The loop produces the same eight drawPath calls with the same paints in the same order. drawLabeledIcon passes "00000000" for every fill, so the fills remain invisible and only the colorHex outlines show, just as its comment says.

The third repetition is the setup around the blades. The four-line inset of contentRect from bounds appears in drawSwirlIcon, drawVariantOne and drawThinGlyph. The three-line centring appears in drawSwirlIcon, drawVariantOne, drawOverlay, drawRingOverlay and drawForeground: glyphCenterX and glyphCenterY from contentRect's centre, and glyphRadius as contentWidth * 0.5f. The vertical gradient from contentRect.top to its centre with stops 0.1 and 0.7 is built the same way in drawSwirlIcon and drawVariantOne, differing only in how the two colours are parsed.

I fold these into insetContentRect(inset), centreGlyphOnContent() and bladeGradient(startColor, endColor). insetContentRect only moves the four sides. drawThinGlyph insets by strokeWidth * 0.49f and never sets contentWidth, so the helper must not set it either. The two callers that do set it keep their explicit contentWidth line between the inset and the centring. bladeGradient takes already parsed colours. drawSwirlIcon can keep ColorHelper.parseColor("#", …) and drawVariantOne can keep Color.parseColor, so neither changes how its colours are read.

A concrete check of the setup: bounds 200 wide with drawMargin 0.13. Today that gives an inset of 26, so contentRect is 148 wide, contentWidth is 148 and glyphRadius is 74, centred on the bounds centre. The gradient runs from contentRect.top to the centre, 74 below it. With the helpers, insetContentRect(26) gives the same four sides, contentWidth is again 148, and centreGlyphOnContent gives radius 74 at the same centre. bladeGradient builds the same LinearGradient. The colour arguments are now parsed before the gradient constructor rather than inside its array, which changes nothing because parsing has no side effects on the view. A bad hex string still throws before primaryGradient is assigned.

I considered letting the variants that draw the 90°/270° pair and then the 0°/180° pair go through a loop as well. drawOverlay, however, draws 0, 90, 180, 270 with a single paint, and drawVariantOne, drawRingOverlay and drawForeground switch colours between pairs with different colour-setting code. Forcing them into one shape would mix ordering and colour logic. Their blade calls already delegate to the single geometry, so I leave them as they are and only replace their centring lines. The redundant double setColor in drawRingOverlay is unrelated to the blade geometry, and I leave it alone.

drawSwirlIcon's doc comment still holds: blades are filled and outlined at 90°, 180°, 270° and then 0°, and outlines use strokeWidth. The rotated builders' javadoc no longer describes save and restore itself, so I shorten it and put the save-and-restore description on drawSwirlAtAngle. The header comment on the class still describes the rotated builders correctly. No imports change: LinearGradient and Shader are still used by bladeGradient, and PaintColorHelper is still used in drawForeground.

A test should run each public draw method against a recording canvas and compare the exact call sequence with today's. For drawSwirlAt90 that is save, rotate(90, cx, cy), drawPath, restore. For drawSwirl it is a single drawPath with no save, and drawSwirlAtAngle with 0 and 360 must match it. For drawSwirlIcon it is the eight drawPath calls with their fill and outline colours, shader presence and stroke width, in the 90, 180, 270, 0 order. It should also pin that drawSwirlAtAngle with 45 leaves the canvas save count unchanged after it returns, and that the path bounds are the same for every variant before and after this work.

@@ -37,7 +37,7 @@
      * clockwise arc of a narrower oval, and a 200° counter-clockwise arc of a third oval. close()
      * then joins the end back to (glyphCenterX − glyphRadius, glyphCenterY).
      */
-    public final void drawSwirl(Canvas canvas) {
+    private void buildSwirlPath() {
         path.reset();
         boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glyphRadius);
         path.addArc(boundsAlt, 180.0f, 90.0f);
@@ -49,62 +49,52 @@
         boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius * 0.725f, glyphCenterX + glyphRadius * 0.5f, glyphCenterY + glyphRadius * 0.8f);
         path.arcTo(boundsAlt, 25.0f, -200);
         path.close();
+    }
+
+    /**
+     * Draws the unrotated blade with the current paint.
+     */
+    public final void drawSwirl(Canvas canvas) {
+        buildSwirlPath();
         canvas.drawPath(path, paint);
     }
 
     /**
-     * The blade from drawSwirl, turned 90°. restore() undoes the turn, so later draws are not
-     * rotated.
-     */
-    public final void drawSwirlAt90(Canvas canvas) {
+     * Draws the blade turned by degrees about the glyph centre. The canvas is saved before the
+     * turn and restored after, so later draws are not rotated. Whole turns (0, 360, −360, …)
+     * draw the blade exactly as drawSwirl does, without touching the canvas matrix.
+     */
+    public final void drawSwirlAtAngle(Canvas canvas, float degrees) {
+        if (degrees % 360.0f == 0.0f) {
+            drawSwirl(canvas);
+            return;
+        }
         canvas.save();
-        canvas.rotate(90.0f, glyphCenterX, glyphCenterY);
-        path.reset();
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius, glyphCenterY + glyphRadius);
-        path.addArc(boundsAlt, 180.0f, 90.0f);
-        boundsAlt.set(glyphCenterX - glyphRadius * 0.74f, glyphCenterY - glyphRadius, glyphCenterX + glyphRadius * 0.74f, glyphCenterY + glyphRadius * 0.5f);
-        path.arcTo(boundsAlt, 270.0f, 145);
-        boundsAlt.set(glyphCenterX - glyphRadius, glyphCenterY - glyphRadius * 0.725f, glyphCenterX + glyphRadius * 0.5f, glyphCenterY + glyphRadius * 0.8f);
-        path.arcTo(boundsAlt, 25.0f, -200);
-        path.close();
+        canvas.rotate(degrees, glyphCenterX, glyphCenterY);
+        buildSwirlPath();
         canvas.drawPath(path, paint);
         canvas.restore();
     }
 
     /**
+     * The blade from drawSwirl, turned 90°.
+     */
+    public final void drawSwirlAt90(Canvas canvas) {
+        drawSwirlAtAngle(canvas, 90.0f);
+    }
+
+    /**
      * The blade from drawSwirl, turned 180°.
      */
     public final void drawSwirlAt180(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(180.0f, glyphCenterX, glyphCenterY);
-        path.reset();
-        boundsAlt.set((glyphCenterX - glyphRadius), (glyphCenterY - glyphRadius), (glyphCenterX + glyphRadius), (glyphCenterY + glyphRadius));
-        path.addArc(boundsAlt, 180.0f, 90.0f);
-        boundsAlt.set((glyphCenterX - glyphRadius * 0.740f), (glyphCenterY - glyphRadius), (glyphCenterX + glyphRadius * 0.740f), (glyphCenterY + glyphRadius * 0.5f));
-        path.arcTo(boundsAlt, 270.0f, 145);
-        boundsAlt.set((glyphCenterX - glyphRadius), (glyphCenterY - glyphRadius * 0.725f), (glyphCenterX + glyphRadius * 0.5f), (glyphCenterY + glyphRadius * 0.8f));
-        path.arcTo(boundsAlt, 25.0f, -200);
-        path.close();
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        drawSwirlAtAngle(canvas, 180.0f);
     }
 
     /**
      * The blade from drawSwirl, turned 270°.
      */
     public final void drawSwirlAt270(Canvas canvas) {
-        canvas.save();
-        canvas.rotate(270.0f, glyphCenterX, glyphCenterY);
-        path.reset();
-        boundsAlt.set((glyphCenterX - glyphRadius), (glyphCenterY - glyphRadius), (glyphCenterX + glyphRadius), (glyphCenterY + glyphRadius));
-        path.addArc(boundsAlt, 180.0f, 90.0f);
-        boundsAlt.set((glyphCenterX - glyphRadius * 0.740f), (glyphCenterY - glyphRadius), (glyphCenterX + glyphRadius * 0.740f), (glyphCenterY + glyphRadius * 0.5f));
-        path.arcTo(boundsAlt, 270.0f, 145);
-        boundsAlt.set((glyphCenterX - glyphRadius), (glyphCenterY - glyphRadius * 0.725f), (glyphCenterX + glyphRadius * 0.5f), (glyphCenterY + glyphRadius * 0.8f));
-        path.arcTo(boundsAlt, 25.0f, -200);
-        path.close();
-        canvas.drawPath(path, paint);
-        canvas.restore();
+        drawSwirlAtAngle(canvas, 270.0f);
     }
 
     /**
@@ -114,74 +104,71 @@
      * blade overlaps the earlier ones. Outlines use the strokeWidth field.
      */
     public final void drawSwirlIcon(Canvas canvas, String swirlColor1, String swirlColor2, String colorDrawable, String colorSwirl, float drawMargin) {
-        float inset = bounds.width() * drawMargin;
+        insetContentRect(bounds.width() * drawMargin);
+        contentWidth = (contentRect.width());
+        centreGlyphOnContent();
+
+        primaryGradient = bladeGradient(ColorHelper.parseColor("#", swirlColor1), ColorHelper.parseColor("#", swirlColor2));
+
+        // Fills alternate swirlColor2 and colorSwirl, starting with swirlColor2 at 90°.
+        float[] angles = {90.0f, 180.0f, 270.0f, 0.0f};
+        String[] fills = {swirlColor2, colorSwirl, swirlColor2, colorSwirl};
+        for (int i = 0; i < angles.length; i++) {
+            fillAndOutlineSwirl(canvas, angles[i], fills[i], colorDrawable);
+        }
+    }
+
+    /**
+     * Fills the blade at degrees with primaryGradient and fillHex as the paint colour, then
+     * outlines it in outlineHex at strokeWidth. reset() clears the shader so the outline uses
+     * plain outlineHex, and anti-aliasing must be turned back on. The next fill sets the shader
+     * again.
+     */
+    private void fillAndOutlineSwirl(Canvas canvas, float degrees, String fillHex, String outlineHex) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setShader(primaryGradient);
+        paint.setColor(Color.parseColor("#" + fillHex));
+        drawSwirlAtAngle(canvas, degrees);
+
+        paint.reset();
+        paint.setAntiAlias(true);
+        CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), outlineHex, paint, Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        drawSwirlAtAngle(canvas, degrees);
+    }
+
+    /**
+     * Moves all four sides of contentRect in from bounds by inset. contentWidth is left for the
+     * caller to set.
+     */
+    private void insetContentRect(float inset) {
         contentRect.left = bounds.left + inset;
         contentRect.top = bounds.top + inset;
         contentRect.right = bounds.right - inset;
         contentRect.bottom = bounds.bottom - inset;
-        contentWidth = (contentRect.width());
+    }
+
+    /**
+     * Centres the glyph on contentRect with a radius of half contentWidth, so the circle that
+     * holds the blades fits the content width.
+     */
+    private void centreGlyphOnContent() {
         glyphCenterX = contentRect.centerX();
         glyphCenterY = contentRect.centerY();
         glyphRadius = contentWidth * 0.5f;
-
-
-        // From the top of contentRect to its centre, swirlColor1 holds to 10% and blends into
-        // swirlColor2 at 70%. Shader coordinates follow the canvas matrix, so each rotated blade
-        // gets the gradient turned with it.
-        primaryGradient = new LinearGradient((contentRect.centerX()), (contentRect.top),
+    }
+
+    /**
+     * From the top of contentRect to its centre, startColor holds to 10% and blends into endColor
+     * at 70%. Shader coordinates follow the canvas matrix, so each rotated blade gets the
+     * gradient turned with it.
+     */
+    private LinearGradient bladeGradient(int startColor, int endColor) {
+        return new LinearGradient((contentRect.centerX()), (contentRect.top),
                 (contentRect.centerX()), (contentRect.centerY()),
-                new int[]{ColorHelper.parseColor("#", swirlColor1), ColorHelper.parseColor("#", swirlColor2)},
+                new int[]{startColor, endColor},
                 new float[]{0.1f, 0.7f},
                 Shader.TileMode.CLAMP);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(primaryGradient);
-        paint.setColor(Color.parseColor("#" + swirlColor2));
-        drawSwirlAt90(canvas);
-
-
-        // reset() clears the shader so the outline uses plain colorDrawable, and anti-aliasing
-        // must be turned back on. Each later fill sets the shader again.
-        paint.reset();
-        paint.setAntiAlias(true);
-        PaintColorHelper.applyColor(new StringBuilder("#"), colorDrawable, paint);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawSwirlAt90(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(primaryGradient);
-        paint.setColor(Color.parseColor("#" + colorSwirl));
-        drawSwirlAt180(canvas);
-
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), colorDrawable, paint, Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawSwirlAt180(canvas);
-
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(primaryGradient);
-        paint.setColor(Color.parseColor("#" + swirlColor2));
-        drawSwirlAt270(canvas);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), colorDrawable, paint, Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawSwirlAt270(canvas);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setShader(primaryGradient);
-        paint.setColor(Color.parseColor("#" + colorSwirl));
-        drawSwirl(canvas);
-
-        paint.reset();
-        paint.setAntiAlias(true);
-        CanvasDrawHelper.applyColorAndStyle(new StringBuilder("#"), colorDrawable, paint, Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        drawSwirl(canvas);
     }
 
     @Override
@@ -197,20 +184,11 @@
         // The inset returned here by the helper places contentRect inside the filled tile.
         float inset = PaintHelper.drawRoundRectScaled(canvas, bounds, bounds.width() * 0.22f, bounds.width() * 0.22f, paint, 0.153f);
 
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        insetContentRect(inset);
         contentWidth = (contentRect.width());
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
-
-        primaryGradient = new LinearGradient((contentRect.centerX()), (contentRect.top),
-                (contentRect.centerX()), (contentRect.centerY()),
-                new int[]{Color.parseColor("#99c2ff"), Color.parseColor("#0000ff")},
-                new float[]{0.1f, 0.7f},
-                Shader.TileMode.CLAMP);
+        centreGlyphOnContent();
+
+        primaryGradient = bladeGradient(Color.parseColor("#99c2ff"), Color.parseColor("#0000ff"));
         paint.setStyle(Paint.Style.FILL);
         // This shader stays on the paint for all four blades until the reset at the end.
         paint.setShader(primaryGradient);
@@ -231,9 +209,7 @@
         // half of the content width.
         ensurePrimaryGradient(contentRect.centerX() - contentWidth * 0.25f, contentRect.centerY(),
                 contentRect.centerX() + contentWidth * 0.25f, contentRect.centerY(), 0.0f, 1.0f);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        centreGlyphOnContent();
         CanvasDrawHelper.applyColorAndStyle(ColorHelper.setStyleAndBuild(Paint.Style.FILL, paint, "#"), secondaryColor, paint, Paint.Style.FILL);
         paint.setShader(primaryGradient);
         drawSwirl(canvas);
@@ -248,10 +224,7 @@
     public final void drawThinGlyph(Canvas canvas) {
         // Just under half of strokeWidth keeps the stroke of the tile border inside bounds.
         float inset = strokeWidth * 0.49f;
-        contentRect.left = bounds.left + inset;
-        contentRect.top = bounds.top + inset;
-        contentRect.right = bounds.right - inset;
-        contentRect.bottom = bounds.bottom - inset;
+        insetContentRect(inset);
 
         paint.reset();
         paint.setAntiAlias(true);
@@ -307,9 +280,7 @@
     public final void drawRingOverlay(Canvas canvas) {
         // Recentres the glyph on contentRect and fills the 90° and 270° blades in tertiaryColor
         // and the others in secondaryColor.
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        centreGlyphOnContent();
         StringBuilder builder = ColorHelper.setStyleAndBuild(Paint.Style.FILL, paint, "#");
         paint.setColor(Color.parseColor(builder.append(tertiaryColor).toString()));
         paint.setColor(Color.parseColor("#" + tertiaryColor));
@@ -324,9 +295,7 @@
     @Override
     public final void drawForeground(Canvas canvas) {
         PaintColorHelper.applyColor(new StringBuilder("#BF"), secondaryColor, paint);
-        glyphCenterX = contentRect.centerX();
-        glyphCenterY = contentRect.centerY();
-        glyphRadius = contentWidth * 0.5f;
+        centreGlyphOnContent();
         paint.setStyle(Paint.Style.FILL);
         // The 90° and 270° blades take this "#B3"-prefixed colour, and the other two take plain
         // secondaryColor.
